The size picker crashes as soon as a child row is drawn whose "title" or "description" is not a plain String. The size maps are typed as holding any Object. A number, such as a dimension parsed from data, or styled text, ends in a ClassCastException inside the list's drawing code.

Every child row should show its title and description as text, whatever type the value has. Styled text should keep its styling. A missing value should still show as an empty line. Rows that show fine today must look exactly as they do now.

The adapter shows category names as groups and, under each one, the size maps stored for that name in sizes. getChildView fetches the map for the row and fills two TextViews. It does this by casting size.get("title") and size.get("description") to String. The maps are declared as HashMap<String, Object>, so the type system promises nothing about what sits under those keys. The cast is the only thing that ties the values to String, and a comment right above it admits the requirement: "every size map must hold title and description as strings."

That requirement is a trap rather than a contract anyone enforces. The adapter receives the collections straight from the size-selection screen, which passes its lstParents and hashMapListHashMap. The test builds the same adapter over the same fields. Those maps are probably filled from some parsed source. If a parser hands back an Integer or a Double for a field that happens to look numeric, the cast throws ClassCastException. The same happens if a value was built as a SpannableString to style it. The throw happens inside getChildView, which the list calls while laying out, so expanding the group takes the whole screen down rather than showing one odd row.

The fix belongs at the point where a stored value becomes displayed text. TextView.setText already accepts any CharSequence, so a String cast is stricter than the view itself needs. I want one small private static method, textOf, that takes the size map and a key and returns the CharSequence to show. It returns null as an empty string, any CharSequence as it is, and anything else through String.valueOf. getChildView then calls it for both keys instead of casting.

I considered narrowing the cast to CharSequence in place. That fixes styled text but still crashes on numbers, so it only moves the trap. I also considered converting every value with String.valueOf directly at the call site. That handles numbers but flattens a Spanned into a plain String and drops its styling. It also turns a missing value into the literal word "null" on screen, which today shows as an empty line. Putting the three cases in one helper keeps both call sites identical and keeps the conversion rules in a single place a reader can check.

The missing-value case needs care because it is the one behaviour rows depend on today. At present a map with no "description" gives (String)null, and setText(null) leaves the TextView empty. Under the new lines textOf returns "" for a null value, which also gives an empty TextView. Such rows look the same as before. This matters for recycling too. convertView may be a row that earlier showed another size's description. Setting an explicit empty string clears it just as the null did, so no stale text leaks across rows.

Take a map of {"title": "Passport", "description": "35 x 45 mm"}. Today both casts succeed and the row reads "Passport" over "35 x 45 mm". Under the new lines both values are CharSequences and pass through untouched, so the row is identical. Now take {"title": "Visa", "description": 35}. Today the title cast succeeds, the description cast throws ClassCastException, and the list never finishes drawing. Under the new lines the description goes through String.valueOf and the row reads "Visa" over "35".

A Double stored as 35.0 will show as "35.0", not "35". I am deliberately not adding number formatting. Deciding how a size should be written is a question for whoever builds the maps, not for the adapter. The task is that no value type crashes the list and that every value is shown faithfully. String.valueOf is the honest text form of an arbitrary object, and anything fancier would be guessing at meaning.

getChild returns the raw map, and its comment says it is the same object getChildView reads. That stays true, because textOf reads from that very map without copying or altering it. Anything that takes the map from getChild on a click still gets the original values, with their original types. Only the displayed text is affected.

Several comments go false or incomplete once the cast is gone, and each needs mending. The comment above the casts in getChildView has to say that any type is accepted and that only a missing value leaves a line empty. The class-level Javadoc describes child rows by their "title" and "description", so it should say those may hold any type. The file's header comment describes how rows are filled, and it gains one sentence about the text form and the empty line. The new helper gets its own Javadoc spelling out the three cases, so nobody reintroduces a cast later to "tidy" it.

Nothing about group rows changes. getGroupView already sets the category name from a List<String>, so no cast is involved there. getChildrenCount, the id methods and hasStableIds are untouched, and the lookup by category name stays the same expression in both getChild and getChildView. The constructor and the public fields keep their names and types, so the screen and the test still compile and build the adapter as they do today.

A test should pin down each branch of textOf through getChildView. It should build a CategoryAdapter over a one-category map with three children: one with String title and description, one with an Integer description, and one with no description key. Each child view should be inflated with a null convertView. The assertions should check that the first row shows its strings unchanged, the second shows "35" where it used to throw, and the third shows an empty description.

A fourth case should pass a SpannableString title and assert that the TextView's text is still Spanned. That guards the decision not to flatten with String.valueOf. It is also worth reusing one returned child view as convertView for the missing-description child. The assertion is that the earlier description is cleared, which protects the recycling behaviour the empty string keeps intact.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two shared collections: categories sets the group order, and each
  * category name is the key into sizes for that group's child rows. Group and child views reuse the
  * recycled row the list offers, or inflate a new one when it offers none, then fill it through the
- * same name lookup. Ids are plain positions and are declared unstable.
+ * same name lookup. Title and description values are shown as text whatever type they hold; a
+ * missing one shows as an empty line. Ids are plain positions and are declared unstable.
  */
 package app.photo.tools.common.helpers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Category names as groups; each size's "title" and "description" as a custom_listview child row.
- * The sizes of a category are looked up by its name.
+ * The sizes of a category are looked up by its name. Title and description may hold any type:
+ * text is shown as it is and other values through their string form.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter
 {
@@ -103,11 +105,11 @@
 	{
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.custom_listview, parent, false);
-		// Both texts are cast to String, so every size map must hold title and description as
-		// strings.
+		// Both texts go through textOf, so a size map may hold title and description as any type;
+		// only a missing value leaves its line empty, which also clears a recycled row.
 		HashMap<String, Object> size = sizes.get(categories.get(groupPosition)).get(childPosition);
-		((TextView)convertView.findViewById(R.id.title)).setText((String)size.get("title"));
-		((TextView)convertView.findViewById(R.id.description)).setText((String)size.get("description"));
+		((TextView)convertView.findViewById(R.id.title)).setText(textOf(size, "title"));
+		((TextView)convertView.findViewById(R.id.description)).setText(textOf(size, "description"));
 		return convertView;
 	}
 
@@ -117,4 +119,19 @@
 		// Every child row can be picked.
 		return true;
 	}
+
+	/**
+	 * The text a child row shows for one key of a size map. Text values are kept as they are, so
+	 * styled text keeps its spans; any other value is shown through String.valueOf, and a missing
+	 * value gives an empty line rather than the word "null".
+	 */
+	private static CharSequence textOf(HashMap<String, Object> size, String key)
+	{
+		Object value = size.get(key);
+		if (value == null)
+			return "";
+		if (value instanceof CharSequence)
+			return (CharSequence)value;
+		return String.valueOf(value);
+	}
 }
